The delivered quantity sent with PutawayOneItemWithBaseQuantity carries whatever scale the caller's BigDecimal happens to have. Six pieces computed as 6.000000 go out with six decimals, while 6 goes out with none, though both are the same quantity. A service that limits the decimals of this parameter can turn down the first and accept the second. Equal quantities should produce the same request value: plain notation, no trailing zeros after the decimal point, and zero simply as 0. Digits that count must never be rounded or dropped, and the other three parameters stay as they are.

The constructor hands actualDeliveredQtyInBaseUnit straight to the Edm Decimal serializer and stores what comes back under ActualDeliveredQtyInBaseUnit. Nothing happens to the number on the way. A BigDecimal is more than a number, though: it is an unscaled integer plus a scale, and 6 and 6.000000 are different objects with the same value. The present line lets that difference through to the serializer, which probably writes the digits as it finds them. So the text of the request depends on how the caller arrived at the quantity, not only on how much was delivered.

That matters because quantities are rarely typed in by hand. They come out of a database column with a fixed scale, or out of a unit conversion. Multiplying two BigDecimals adds their scales, so 12.000 times 0.500 gives 6.000000 with scale 6. An OData Decimal parameter usually declares a maximum number of decimals, and a service that checks it against the literal can refuse six decimals even when all of them are zeros. Whether this particular service does so still has to be checked against its metadata, but sending noise that carries no information is wrong either way.

Take that 6.000000 as the first example. Today the serializer receives unscaled 6000000 with scale 6, and the stored literal is probably 6.000000M. With the quantity normalised first, the serializer receives 6 with scale 0, and the literal should be 6M. A caller who passes 6 directly already supplies exactly that, so the two callers now send the same thing.

The obvious tool is stripTrailingZeros, but on its own it goes too far. It removes zeros before the decimal point as well, by making the scale negative. For 1200.000 it returns unscaled 12 with scale -2, whose toString is 1.2E+3. Handing that to the serializer would make the result depend on whether it writes plain notation, which I would rather not assume. So when the stripped scale is below zero I bring it back to 0, which gives 1200. A quantity of 2.500 becomes 2.5 and needs no second step, because its stripped scale is 1.

Raising a scale from negative to 0 only appends zeros to the unscaled value, so it can never lose anything. I still pass RoundingMode.UNNECESSARY explicitly. It states in the code that no rounding is meant, and it would throw if that assumption were ever broken, instead of quietly altering a delivered quantity. That is worth one more import from the standard library.

Zero needs its own branch. On Java 7 and older, stripTrailingZeros leaves a zero such as 0.000 with its scale untouched; Java 8 corrected that. I do not want the outcome to hang on the runtime, and a signum test that returns BigDecimal.ZERO is cheap and clear. Whether a putaway of zero makes sense is for the service to judge, so zero is still sent, only without its decimals. Negative quantities also pass through with their sign, for the same reason.

I considered setting a fixed scale of three decimals, the way quantities are often stored in such systems. That would need a rounding rule for 1.23456, and the method would then either change what the caller says was delivered or throw where today a request is made. I have no basis in this class for the number three either. Removing only zeros that add nothing keeps the value identical in every case, and a quantity with too many significant decimals still reaches the service, which can answer for itself.

I also considered leaving it to callers to clean up their quantities. DefaultInboundDeliveryService builds this helper by passing its five arguments on unchanged, so every user of that service would have to know about the problem and repeat the same negative scale and zero handling. The constructor is where the Java number turns into a service literal, so the normalisation belongs there. The signature does not change, and that call compiles as it does now. A null quantity breaks the @Nonnull contract already; with this change it fails at once in the constructor.

The base unit and the two document identifiers must not get similar treatment. They are strings, and zeros in a document or item number can be part of the key, so they keep going to the String serializer exactly as passed. The comments need to follow the behaviour: the overview at the top says the constructor converts the arguments, which is no longer the whole story, and the documentation should tell a caller that the scale is not preserved while the value is.

A test should build the helper and look at the parameter it holds for the quantity. Passing 6, 6.0 and 6.000000 should give one and the same literal. 1200.000 and 1.2E+3 should both match 1200, which pins the negative scale step, and 0.000 should match 0. 1.23456 should keep all five decimals, so that nobody later slips in rounding, and -2.50 should match -2.5. One more check that a document item such as 000010 keeps its zeros guards the line between the number and the identifiers.

@@ -1,7 +1,8 @@
 /*
  * Calls the PutawayOneItemWithBaseQuantity function for one delivery document item, sending the
  * delivered quantity and its base unit, and returns the answer as raw Gson JSON. The constructor
- * converts all four arguments to URI literals of their service types and keeps them in one map.
+ * drops the trailing fraction zeros of the quantity, converts all four arguments to URI literals of
+ * their service types and keeps them in one map.
  * getParameters gives that map to the base class, createRequest makes the call an HTTP POST, and
  * execute runs it and reads one value.
  */
@@ -14,6 +15,7 @@
 import com.sap.cloud.sdk.datamodel.odata.helper.SingleValuedFluentHelperFunction;
 import com.sap.cloud.sdk.odatav2.connectivity.ODataException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.Map;
 import javax.annotation.Nonnull;
@@ -25,6 +27,9 @@
 /**
  * Fluent helper for the function import PutawayOneItemWithBaseQuantity. Its result type is not known to this model: the result comes as
  * the JSON of the service's answer.
+ * <p>
+ * The delivered quantity counts by its value alone: quantities that are numerically equal are sent as the same literal,
+ * whatever scale their {@link BigDecimal} carries.
  */
 public class PutawayOneItemWithBaseQuantityFluentHelper
     extends
@@ -33,6 +38,22 @@
 
     private final Map<String, Object> values = Maps.newHashMap();
 
+    /**
+     * Creates the helper for one delivery document item.
+     *
+     * @param servicePath
+     *            The path of the service that offers the function import.
+     * @param actualDeliveredQtyInBaseUnit
+     *            The delivered quantity, counted in the base unit. Zeros at the end of its fraction are not sent, so
+     *            <code>6.000000</code> and <code>6</code> give the same request. The value is never rounded: a
+     *            quantity with more decimals than the service allows is sent with all of them.
+     * @param baseUnit
+     *            The base unit of the quantity, sent as given.
+     * @param deliveryDocument
+     *            The number of the delivery document, sent as given, including any zeros.
+     * @param deliveryDocumentItem
+     *            The number of the item in the delivery document, sent as given, including any zeros.
+     */
     public PutawayOneItemWithBaseQuantityFluentHelper(
         @Nonnull final String servicePath,
         @Nonnull final BigDecimal actualDeliveredQtyInBaseUnit,
@@ -44,7 +65,10 @@
         // The quantity uses the Edm Decimal serializer and the unit and document identifiers the
         // Edm String serializer, so each parameter is stored in the literal form of its own type;
         // changing an argument's Java type means choosing the matching EdmSimpleTypeKind here.
-        values.put("ActualDeliveredQtyInBaseUnit", ODataTypeValueSerializer.of(EdmSimpleTypeKind.Decimal).toUri(actualDeliveredQtyInBaseUnit));
+        // The scale of the quantity often only tells how it was computed, so it is normalised before
+        // it becomes a literal. The identifiers are strings, and their zeros are left alone.
+        final BigDecimal quantity = withoutTrailingFractionZeros(actualDeliveredQtyInBaseUnit);
+        values.put("ActualDeliveredQtyInBaseUnit", ODataTypeValueSerializer.of(EdmSimpleTypeKind.Decimal).toUri(quantity));
         values.put("BaseUnit", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(baseUnit));
         values.put("DeliveryDocument", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(deliveryDocument));
         values.put("DeliveryDocumentItem", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(deliveryDocumentItem));
@@ -88,4 +112,24 @@
         // declares ODataException.
         return super.executeSingle(destination);
     }
+
+    /**
+     * Gives the same number with the smallest scale that holds it exactly, but never a scale below zero.
+     */
+    @Nonnull
+    private static BigDecimal withoutTrailingFractionZeros( @Nonnull final BigDecimal quantity )
+    {
+        // Before Java 8, stripTrailingZeros keeps the scale of a zero such as 0.000.
+        if( quantity.signum() == 0 ) {
+            return BigDecimal.ZERO;
+        }
+
+        final BigDecimal stripped = quantity.stripTrailingZeros();
+        if( stripped.scale() >= 0 ) {
+            return stripped;
+        }
+
+        // Zeros before the decimal point were stripped too (1200 became 1.2E+3): put them back.
+        return stripped.setScale(0, RoundingMode.UNNECESSARY);
+    }
 }
